A photo taken with the phone held upright is often stored sideways, with an EXIF orientation that says how to turn it. An attachment built from a URI ignores that and knows only the stored width and height, so a portrait shot looks like a landscape one to the composer.

We want an attachment made from a JPEG to also tell its upright size, how far it must be turned and whether it is mirrored, including after being passed between components. The existing dimensions must keep reporting the stored size, and an unreadable orientation must not stop an image from being attached.

The attachment describes an image by its URI, an added time, a byte size and one pair of pixel dimensions. In fromUri that pair is options.outWidth and options.outHeight, taken from a decode with inJustDecodeBounds set. Those values describe the pixel grid as it lies in the file. BitmapFactory does not apply the EXIF orientation of a JPEG to them, and nothing in the returned object records that a turn is still needed.

For camera photos this matters a great deal. Many phones write the sensor's landscape grid whatever way the device is held, and put a small orientation value in the EXIF block instead. Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Today the attachment says 4000 by 3000 and has no means of saying that a person will see a picture 3000 wide and 4000 high.

The obvious shortcut is to swap width and height inside fromUri and leave the class otherwise alone. I decide against it. The image viewer takes its image size from getDimensions, and whether it expects stored or upright pixels still has to be checked, so silently changing the meaning of that getter could move the problem rather than solve it. The public constructor also takes a width and height from the media query helper, and those would then follow a different convention from the ones fromUri supplies.

So getDimensions keeps its meaning and the orientation becomes a separate fact beside it. The object stores the raw EXIF value, and three small accessors derive from it: getDisplayDimensions for the upright size, getRotationDegrees for the clockwise turn and isMirrored for the flip. Storing the one raw value means the three answers cannot contradict each other, which they could if rotation, flip and swapped size were kept as separate fields.

The mirrored cases need a fixed order of operations, because a flip followed by a quarter turn is not the same as the turn followed by the flip. I settle on mirroring left to right first and turning clockwise afterwards, and the comments on the accessors say so. Under that order a vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. Orientation 5 on a file stored as 1200 by 800 therefore gives a rotation of 270, a mirrored answer of true and a display size of 800 by 1200.

Reading the value belongs in its own helper, since it has a different failure policy from the bounds. Bounds that cannot be read mean there is no usable image, and fromUri rightly throws an IOException for that. By the time the orientation is wanted, the width and height are already known to be good. An IOException from the EXIF read, or a provider that returns no stream on the second request, therefore leads to ORIENTATION_UNDEFINED and the attachment is still built.

A second stream is necessary because the decoder reads forward through the one it is given, and a provider stream cannot be relied on to rewind. The cost is one more open per JPEG. I think that is acceptable next to the alternative of buffering the beginning of the file and guessing how much of it the EXIF block needs. The helper closes its stream with try-with-resources.

I limit the lookup to images whose outMimeType is image/jpeg. The bounds decode fills that field in anyway, so the test costs nothing. Other formats are riskier: a HEIF decoder can apply the rotation itself, and swapping the sides again on the strength of a tag would turn a correct size into a wrong one. A PNG of 800 by 600 never reaches the second open, and its display size is the same 800 by 600 that getDimensions returns.

The platform ExifInterface accepts an InputStream only from Android 7.0. A content URI does not reliably map to a file path, so the older path-based constructor is no real substitute. On earlier versions the helper returns the undefined value, and the attachment behaves as it does now, with the display size equal to the stored one. Bringing in a separate support library would cover those devices too, but a new dependency is more than this class should decide.

The default deserves care. ORIENTATION_UNDEFINED is 0, and using it rather than the value for a normal orientation keeps "we do not know" distinct from "the file says upright". It also suits the empty attachment, which passes zero for every number. Both values fall to the default branch of the rotation switch, as does any number outside the EXIF range, so an odd tag yields no rotation instead of an error.

The public constructor keeps its five parameters, so the media query helper still compiles and gets what it gets today. It delegates to a private constructor that takes the orientation as well. I keep that one private because a caller holding a rotation in degrees, which is how the media store expresses it, could easily pass 90 where an EXIF code is meant. If the media query should supply orientation later, that deserves its own clearly typed entrance.

The Parcel side has to move in step. Fields are read back purely by position, so writeToParcel puts the orientation after the height and the Parcel constructor reads it after the dimensions. Placing it last leaves the five existing values where they are. Without this, the photo in my first example would forget its quarter turn on the way to another component and come back claiming to be landscape. The comment describing the read order has to name the new value, and the header comment can no longer say that only the bounds are read.

Equality looks at the URI alone and should stay that way. Orientation is a property of the file behind the URI, just like its size. An attachment from the media query, which has no orientation, must still match one made by fromUri for the same image, because the picker grid compares attachments to update its selection.

A test should pin all eight orientation values against rotation, mirroring and display size, with a non-square image so that a missed swap shows. It should check that getDimensions stays 4000 by 3000 for the orientation 6 example while the display size is 3000 by 4000, and that both survive a Parcel round trip. Two further cases are worth having: a provider whose second open fails, which must still give an attachment with rotation 0, and the five-argument constructor, which must report the same size from both getters.

@@ -1,13 +1,16 @@
 /*
  * Describes an image held by the composer: its content URI, an added time, its byte size and its
- * pixel dimensions. fromUri builds one by reading only the image bounds. The Parcel constructor
+ * pixel dimensions and orientation. fromUri builds one from the image bounds and, for a JPEG, the
+ * EXIF orientation, without decoding any pixels. The Parcel constructor
  * and writeToParcel carry it between components, and equality looks at the URI alone.
  */
 package com.selrovia.writenow.composer.model;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Size;
@@ -25,6 +28,10 @@
         return new ImageAttachment(Uri.EMPTY, 0, 0, 0, 0);
     }
 
+    /**
+     * Reads the stored dimensions, the byte size and, where it can be had, the orientation.
+     * Unreadable dimensions are an error, an unreadable orientation is not.
+     */
     public static ImageAttachment fromUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
@@ -42,36 +49,66 @@
             throw new IOException("Image could not be decoded");
         }
 
-        // The added time is always 0 here, and the byte size is looked up from the URI separately
-        // from the decode.
+        // The added time is always 0 here, and the byte size and orientation are looked up from the
+        // URI separately from the decode.
         return new ImageAttachment(
             uri,
             0,
             FileSizes.getUriSize(context, uri),
             options.outWidth,
-            options.outHeight
+            options.outHeight,
+            readOrientation(context, uri, options.outMimeType)
         );
+    }
+
+    private static int readOrientation(Context context, Uri uri, String mimeType) {
+        // Decoders of other formats may turn the image themselves, so only JPEG is looked at.
+        // ExifInterface accepts a stream from Android 7.0 on.
+        if (!"image/jpeg".equals(mimeType) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // The bounds decode has used up its own stream, so this needs a fresh one.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return new ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            );
+        } catch (IOException e) {
+            // The image itself is usable, so it is attached as if it had no orientation.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     private final Uri uri;
     private final long addedTime;
     private final long fileSize;
     private final Size dimensions;
+    private final int orientation;
 
     public ImageAttachment(Uri uri, long addedTime, long fileSize, int width, int height) {
+        this(uri, addedTime, fileSize, width, height, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private ImageAttachment(Uri uri, long addedTime, long fileSize, int width, int height,
+                            int orientation) {
         this.uri = uri;
         this.addedTime = addedTime;
         this.fileSize = fileSize;
         this.dimensions = new Size(width, height);
+        this.orientation = orientation;
     }
 
     private ImageAttachment(Parcel in) {
         // Fields are read in the order writeToParcel writes them: URI, added time, file size,
-        // width, height. Changing one side alone misreads every later field.
+        // width, height, orientation. Changing one side alone misreads every later field.
         uri = in.readParcelable(Uri.class.getClassLoader());
         addedTime = in.readLong();
         fileSize = in.readLong();
         dimensions = new Size(in.readInt(), in.readInt());
+        orientation = in.readInt();
     }
 
     public static final Creator<ImageAttachment> CREATOR = new Creator<ImageAttachment>() {
@@ -92,6 +129,46 @@
 
     public Size getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Size of the upright image, while getDimensions gives the size as stored.
+     */
+    public Size getDisplayDimensions() {
+        int rotation = getRotationDegrees();
+        if (rotation == 90 || rotation == 270) {
+            return new Size(dimensions.getHeight(), dimensions.getWidth());
+        }
+        return dimensions;
+    }
+
+    /**
+     * Clockwise turn that sets the stored image upright, applied after any mirroring.
+     */
+    public int getRotationDegrees() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the stored image must be mirrored left to right before it is turned.
+     */
+    public boolean isMirrored() {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
@@ -124,5 +201,6 @@
         dest.writeLong(fileSize);
         dest.writeInt(dimensions.getWidth());
         dest.writeInt(dimensions.getHeight());
+        dest.writeInt(orientation);
     }
 }
